The calculator tab's ad banner only ever shows the first entry the server returns. If the ad service sends several banners, the rest are silently dropped, so they are never seen or tapped.

The banner should cycle through every returned ad at a steady pace while the tab is on screen, and a tap should open the ad that is showing. Cycling should pause when the tab is not visible and start fresh when the view is rebuilt. A single ad or an empty reply should behave as today: one static banner, or a hidden ad area.

Today the banner is filled in one place, the `case 1` branch of the `onSuccess` handler in `getAd`. When `obj.getKvListInfo().size() > 0`, it takes `get(0)` into a final `Kvad topic`, displays `topic.getImage()` in `ivAd` through the shared image loader, and installs a click listener that captures that one `topic` and opens `adWebActivity` with its link, name and image. Every later element of the list is ignored. The request is already a full `show/kv/getKv` call, and the reply is a list, so the server can return several banners. The fragment throws away everything after the first, and that is the gap I want to close.

What I want is a rotating banner. All returned ads are kept. The first one shows at once, and the banner then advances one ad at a time on a fixed delay, wrapping back to the start. A tap opens whichever ad is currently on screen. This needs state that outlives the response callback: the list of ads, the index of the one showing, and a timer. The timer has to respect the fragment lifecycle, because a callback that keeps posting after the tab is paused or its view is torn down would load images into a view nobody sees.

For the timer I am using an `android.os.Handler` bound to the main looper plus a single `Runnable`. The image loader and `ivAd` must be touched on the UI thread, and a main-looper handler guarantees that. A `java.util.Timer` or a scheduled executor would need a hop back to the main thread for every tick. A `ViewPager` or similar would mean changing the layout, which this fragment does not own. The handler also gives me `removeCallbacks`, which makes starting and stopping idempotent. The runnable advances with `(adIndex + 1) % adList.size()` and re-posts itself only while there is more than one ad. I add a five-second constant for the delay so the pace lives in one place.

I am splitting the work into three small private methods. `showAd(int)` sets the index and hands the image to the loader, using the same `AppApplication.getOptions(9, getActivity())` options the current branch uses. `startAdRotation()` first removes any pending step and then posts the next one only if the list holds more than one ad. `stopAdRotation()` just removes pending steps. Because `startAdRotation` always clears first, calling it from both `onResume` and the response handler can never stack two timers, which would double the pace.

The click listener changes from capturing a fixed `topic` to reading `adList.get(adIndex)` at tap time. That way one listener, installed once per response, follows the rotation without being swapped on every tick. It keeps the same extras, with the link under the `"show/kv/getKv"` key, the name under `"name"` and the image under `"img"`, so `adWebActivity` receives exactly what it gets today. I also guard `adIndex >= adList.size()` and return early. The list can be cleared by a later response or by view recreation while the listener is still attached, and the guard keeps a stray tap from throwing.

The response handler stops rotation, clears `adList`, and then branches. For a non-empty list it copies all entries, shows index 0, installs the listener, and starts rotation only if the fragment is resumed. For an empty list it leaves the existing `else` branch untouched: a no-op listener and the parent view set to `GONE`. Since the list was already cleared and rotation stopped, nothing can bring a hidden banner back to life.

To know whether the fragment is resumed, I track a `resumed` boolean, set in `onResume` and cleared in `onPause`. I could call the framework's resumed-state query instead. But the fragment already overrides both callbacks for the analytics agent, so a local flag sits next to the code that drives it and relies on nothing else. `onResume` now also calls `startAdRotation()`, and `onPause` calls `stopAdRotation()`. The `MobclickAgent` page start and end calls stay where they are.

View recreation needs care. `onCreateView` calls `init`, which builds a fresh `ivAd` with the placeholder listener and calls `getAd("2")` again. The `adList` field survives on the fragment instance, though. If the fragment resumed before the new response arrived, the old ads would rotate in the new view while taps still showed the placeholder message. So `init` now stops rotation, clears the list and resets the index before calling `getAd`. I also override `onDestroyView` to stop rotation, so no callback targets a view that is gone. I deliberately do not null `ivAd` there. A late `onSuccess` still dereferences it, and nulling it would turn a harmless late update into a caught exception and a spurious server-error message.

Take a response whose `kvListInfo` holds three entries A, B and C. Under the present lines the banner shows A, a tap opens A's link, and B and C are never displayed. Under the new lines A shows immediately. After 5000 ms the banner shows B, after another 5000 ms C, then A again. A tap while B is showing opens B's link, name and image. If the user switches away while C is showing, `onPause` removes the pending step and nothing loads in the background. On return, `onResume` schedules the next step, which shows A.

Now take a response with exactly one entry. The present code shows it and taps open it. The new code does the same: `showAd(0)` displays it and the listener opens index 0. `startAdRotation` posts nothing because the size is not greater than one, so a single banner never reloads itself. An empty list still hides the parent view exactly as before. A failed request or a non-zero retcode never reaches `case 1`, so the placeholder listener and default image stay as they are today.

Several comments need updating. The header comment says the response "loads the first image with a link handler". The class Javadoc explains `ivAd` as a field only for the async response, and it should now also cover the rotation state. The comment inside the success branch says a tap opens "the entry's link", and it should say the ad currently showing. The comment on the `getAd` request id and the placeholder comment in `init` stay true. The only new imports are `android.os.Handler` and `android.os.Looper`. `ArrayList` and `Kvad` are already imported.

A test should pin down a few things. With three ads, successive timer steps show indices 1, 2, 0 and a tap opens the current index. With one ad no step is scheduled. With an empty list the parent view is `GONE` and no step is scheduled. After `onPause` no pending callback remains. A response that arrives while paused shows the first ad without starting rotation, and the following `onResume` starts it.

Nothing outside this fragment changes. The main activity registers it under the `"TAB2"` key by class, and construction, the public `getAd(String)` signature and `onClick` routing to `Calculator` and `CalculatorList` are unaffected. The wire request stays a one-item batch with id 1, so the server sees the same call.

@@ -3,14 +3,17 @@
  * screen, and an ad banner loaded from the server. Every entry wired in init shares onClick, which
  * starts CalculatorList for the R.id.back icon and Calculator for any other view, passing the
  * tapped view's id as "calWhat". The banner starts with a placeholder click handler. getAd then
- * posts a one-item batch request, and a matching response either loads the first image with a link
- * handler or hides the banner's container. onResume and onPause report page start and end to the
- * analytics agent under the class name.
+ * posts a one-item batch request, and a matching response either shows every returned image in
+ * turn, cycling while the tab is resumed, with a link handler for whichever image is showing, or
+ * hides the banner's container. onResume and onPause report page start and end to the analytics
+ * agent under the class name and start or stop the cycling.
  */
 package com.calrirex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,36 @@
 
 /**
  * ivAd is kept as a field because the ad response arrives asynchronously after init has returned
- * and still has to reach the image view.
+ * and still has to reach the image view. The returned ads and the position of the one showing are
+ * kept as well, so the banner can step through them on a timer while the tab is resumed.
  */
 public class TabCalculator extends AppFragment implements View.OnClickListener {
+    // Time each ad stays in the banner before the next one replaces it.
+    private static final long AD_ROTATE_DELAY = 5000;
+
     ImageView ivAd;
+    // Every ad returned by the last successful response, in server order, and the position of
+    // the one the banner currently shows.
+    private final ArrayList<Kvad> adList = new ArrayList<>();
+    private int adIndex = 0;
+    // True between onResume and onPause; the banner only cycles while the tab is on screen.
+    private boolean resumed = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (adList.size() > 1) {
+                showAd((adIndex + 1) % adList.size());
+                adHandler.postDelayed(this, AD_ROTATE_DELAY);
+            }
+        }
+    };
 
 
     public void onPause() {
         super.onPause();
+        resumed = false;
+        stopAdRotation();
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
@@ -99,6 +124,11 @@
                 showMsg(getString(R.string.demonstration));
             }
         });
+        // A recreated view starts from the placeholder again, so ads kept from the previous view
+        // are dropped until the new response arrives.
+        stopAdRotation();
+        adList.clear();
+        adIndex = 0;
         getAd("2");
     }
 
@@ -137,17 +167,22 @@
                             if (obj.getRetcode().equals("0")) {
                                 switch (obj.getId()) {
                                     case 1:
+                                        stopAdRotation();
+                                        adList.clear();
                                         if (obj.getKvListInfo().size() > 0) {
-                                            final Kvad topic = obj.getKvListInfo().get(0);
-                                            DisplayImageOptions options = AppApplication.getOptions(9, getActivity());
-                                            AppApplication.getImageLoader().displayImage(topic.getImage(), ivAd, options);
+                                            adList.addAll(obj.getKvListInfo());
+                                            showAd(0);
                                             // Replaces the placeholder, so a tap now opens
-                                            // adWebActivity with the entry's link, name and image;
-                                            // the link travels under the same key string as the
-                                            // request's method path.
+                                            // adWebActivity with the link, name and image of the
+                                            // ad currently showing; the link travels under the
+                                            // same key string as the request's method path.
                                             ivAd.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    if (adIndex >= adList.size()) {
+                                                        return;
+                                                    }
+                                                    Kvad topic = adList.get(adIndex);
                                                     Intent intent = new Intent(getActivity(), adWebActivity.class);
                                                     intent.putExtra("show/kv/getKv", topic.getLink());
                                                     intent.putExtra("name", topic.getName());
@@ -155,6 +190,11 @@
                                                     startActivity(intent);
                                                 }
                                             });
+                                            // A response that arrives while paused waits for
+                                            // onResume to start the cycling.
+                                            if (resumed) {
+                                                startAdRotation();
+                                            }
                                         } else {
                                             // An empty list turns the click into a no-op and hides
                                             // the banner's parent view, which removes the whole ad
@@ -192,6 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        startAdRotation();
         MobclickAgent.onPageStart(getClass().getName());
 
     }
@@ -199,6 +241,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdRotation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the ad at index in the banner and makes it the one a tap opens. Does nothing when
+     * there are no ads.
+     */
+    private void showAd(int index) {
+        if (adList.isEmpty()) {
+            return;
+        }
+        adIndex = index;
+        Kvad topic = adList.get(index);
+        DisplayImageOptions options = AppApplication.getOptions(9, getActivity());
+        AppApplication.getImageLoader().displayImage(topic.getImage(), ivAd, options);
+    }
+
+    /**
+     * Schedules the next ad, replacing any pending step so two timers never run at once. A single
+     * ad, or none, stays where it is.
+     */
+    private void startAdRotation() {
+        adHandler.removeCallbacks(adRotator);
+        if (adList.size() > 1) {
+            adHandler.postDelayed(adRotator, AD_ROTATE_DELAY);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotator);
     }
 
     @Override
